A notification's schedule is split between firstTime and an unordered list of extra times, and nothing on the model says which of those moments are still ahead. Each caller has to merge, sort and compare the times against the clock itself. Nothing handles an unset firstTime or a time that appears twice. Once a reminder fires, the cached model still describes moments that have already passed. The model should be able to report its full ordered schedule, the next moment still to come, and whether it is finished. It should also be able to drop what has passed, without changing its JSON form.

The model carries its schedule in two fields. firstTime is documented as "when the notification is due" and times as "extra due times; when empty only firstTime is used". Nothing in the class combines them. One caller loops over notify.times to schedule alarms. Another stores DateUtil.getDay(received.firstTime) as the answer date after caching the whole model as JSON. So every consumer that wants to know "what is the next moment this notification should appear" has to rebuild that answer from two fields with loose semantics. The list is in whatever order it was filled. It may repeat firstTime. A model whose firstTime was never set carries 0, which is not a real moment.

This is the model's own job. The schedule is data of the notification, so the logic that reads it belongs next to the fields. It should not be copied into the alarm service and the notification utility. I want four things on the model. The first is the full due schedule, ordered and deduplicated. The second is the first due time strictly after a given now. The third is a yes/no on whether every due time has passed. The fourth is a way to advance the model past a moment that has fired, so the cached copy describes only what is left.

For the ordered schedule I collect firstTime and every entry of times into a TreeSet<Long> and return it as a new ArrayList. The TreeSet sorts and removes duplicates in one step. Returning a fresh list keeps callers from mutating the set or the field through it. I leave out values of zero or less. A default-constructed model has firstTime 0, and treating the epoch as a due time would make every such model look permanently expired. The firstTime comment is mended to say that such values count as unset. I considered sorting times in place inside fromJson instead. That would fix only models read from the cache, not ones built by hand in code the way delayTimeNotification builds them, and it would still leave firstTime outside the list.

The next due time is a walk over that ordered list. It returns the first value strictly greater than now, or -1 when none is left. I pick strictly greater because a moment equal to now is the one firing right now, and it should count as passed once it fires. -1 fits as the "none" marker, since real times are milliseconds since the epoch and positive, and zero or less is already excluded. The expired check is just that result being negative. That keeps the two from ever disagreeing.

Advancing is the piece that makes the cache useful after a reminder fires. I take the next due time after now. If there is none, I return false and touch nothing, so a caller can tell "finished" apart from "moved on". Otherwise firstTime becomes that next time, and times is cleared and refilled with the due times strictly after it. I refill the existing list instead of assigning a new one, because callers may hold the same List<Long> reference. After the call the model keeps a clear invariant. firstTime is the earliest remaining moment, times holds only later ones, and neither contains a passed time. Because the invariant is written back into the two existing fields, toJson still writes the same keys with the same types. The NOTIFYMODELCACHE string keeps its shape and fromJson reads it exactly as before.

An example makes the behaviour concrete. Take firstTime = 1000 and times = [3000, 2000, 1000]. Today a caller sees three extra times in that order, one of them a repeat of firstTime, and has to sort out the rest on its own. With the new lines, the due schedule is [1000, 2000, 3000]. The next due time after 1500 is 2000. Advancing at 1500 leaves firstTime = 2000 and times = [3000]. A second example has firstTime = 0 and times empty, a model that was never given a time. The schedule is empty, the next due time is -1, the model counts as expired, and advancing returns false. A model with only firstTime = 5000 and no extras has the schedule [5000], which matches the comment that only firstTime is used when times is empty.

Edge cases follow from the same rules. If now is before every due time, the next one is the earliest. Advancing then moves firstTime to that earliest value and drops any duplicates from times. If now equals the last due time, the model is expired. Null entries in times would fail on unboxing, just as the existing loop over notify.times would fail on them today, and I do not add a separate guard for that.

One side effect needs a note. The class declares no serialVersionUID, so adding public methods changes the computed one. Bytes produced by toBytes in an earlier build would then not read back in the new one. The alarm bytes are probably rebuilt whenever alarms are scheduled again, and the JSON cache does not depend on Java serialization at all. That is still worth checking against how long pending alarm Intents live.

The only new import is java.util.TreeSet. ArrayList and List are already imported. The class comment gets a sentence saying the model also answers which due times are still ahead. The times comment notes that the entries may come in any order and points to the ordered schedule.

A test should pin down the ordering and deduplication with firstTime repeated in times. It should cover the strict comparison at now equal to a due time, the -1 result and the false return on an empty or fully passed schedule, and an unchanged model after a false advance. After a successful advance, firstTime and times should match the invariant, and a toJson/fromJson round trip should give back the same schedule.

@@ -10,10 +10,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * One local notification. It is cached as JSON (toJson/fromJson) and travels in the alarm's
- * Intent as serialized bytes (toBytes).
+ * Intent as serialized bytes (toBytes). It also answers which of its due times are still ahead
+ * (getDueTimes, nextDueTime, isExpired, advance).
  */
 public class NotifyModel implements Serializable {
     public enum NotifyType {
@@ -24,7 +26,7 @@
     public String title;
     public String subText;
     public String content;
-    /** When the notification is due, in milliseconds. */
+    /** When the notification is first due, in milliseconds. Values of zero or less count as unset. */
     public long firstTime;
     public Class<?> activityClass;
     /** Drawable name; "" means small_icon. */
@@ -32,8 +34,25 @@
     /** A NotifyType name. */
     public String type;
     public String param;
-    /** Extra due times; when empty only firstTime is used. */
+    /** Extra due times, in any order; when empty only firstTime is used. See getDueTimes. */
     public List<Long> times = new ArrayList<>();
+
+    /**
+     * Every due time of this notification: firstTime together with times, in ascending order and
+     * without duplicates. Values of zero or less are not due times and are left out.
+     */
+    public List<Long> getDueTimes() {
+        TreeSet<Long> sorted = new TreeSet<>();
+        if (firstTime > 0) {
+            sorted.add(firstTime);
+        }
+        for (long time : times) {
+            if (time > 0) {
+                sorted.add(time);
+            }
+        }
+        return new ArrayList<>(sorted);
+    }
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -79,6 +98,45 @@
     }
 
     /**
+     * The first due time strictly after now, or -1 when every due time has passed.
+     */
+    public long nextDueTime(long now) {
+        for (long time : getDueTimes()) {
+            if (time > now) {
+                return time;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether every due time lies at or before now. */
+    public boolean isExpired(long now) {
+        return nextDueTime(now) < 0;
+    }
+
+    /**
+     * Drops the due times at or before now and moves firstTime to the next one, so the model
+     * describes only what is still to come; times then holds only the later due times.
+     * Returns false, and leaves the model unchanged, when nothing is left.
+     */
+    public boolean advance(long now) {
+        long next = nextDueTime(now);
+        if (next < 0) {
+            return false;
+        }
+        List<Long> remaining = new ArrayList<>();
+        for (long time : getDueTimes()) {
+            if (time > next) {
+                remaining.add(time);
+            }
+        }
+        firstTime = next;
+        times.clear();
+        times.addAll(remaining);
+        return true;
+    }
+
+    /**
      * The model as bytes, so the alarm's Intent carries no class of the app itself.
      */
     public static Serializable toBytes(NotifyModel model) throws IOException {
